Web addresses and e-mail addresses inside conversation messages are plain text today, so someone who receives one has to retype or copy it to use it. In avatar messages, contiguous messages and internal notes, these addresses should be tappable and open in the app that handles them. They should stay readable on both the coloured and the uncoloured bubble. A touch on the rest of the message text should still be left to the row, and a message without an address should look and behave as it does now, also after scrolling. Phone numbers, date rows and system rows are out of scope.

All three message binds treat the body the same way. The avatar and contiguous holders assign data.text to unicomMessageText.text, the internal note holder assigns it to unicomInternalNoteText.text, and each then sets isActivated on that view from data.showColor. Nothing in those lines looks at what the text contains. An address in a message therefore ends up as ordinary characters, unless the layouts set autoLink, which they probably do not but which is worth checking.

The platform already has the recognition I need in Linkify, which puts a URLSpan over each match in a Spannable and reports whether it found any. I use the mask WEB_URLS or EMAIL_ADDRESSES. I leave PHONE_NUMBERS out on purpose, because office messages probably carry order or ticket numbers, and a long run of digits can pass as a possible phone number. A link that offers to dial an order number is worse than no link.

The smallest solution would be a call to Linkify.addLinks with the TextView itself at each of the three places. That overload installs LinkMovementMethod when it finds a match, but it does not take it away when a later text has none. These views belong to recycled rows, so a view that once showed a link would keep handling touches for a plain message. I therefore run Linkify on a SpannableString first and let its Boolean result decide both the text and the movement method.

The stock LinkMovementMethod has a second drawback. It consumes the initial touch anywhere in the text, not only on a link, and setting any movement method also makes the TextView clickable and long-clickable. A tap beside the link would then never reach the row. I do not know that every row reacts to taps, but a message should not behave differently because it happens to contain an address. A small subclass that forwards to the parent class only when a ClickableSpan lies under the touch solves the first half, and switching isClickable and isLongClickable off again solves the second.

The subclass finds the span in the usual way: it corrects the event coordinates by padding and scroll, takes the line from the layout, and then takes the character offset. If getSpans returns nothing at that offset, onTouchEvent returns false. One platform habit remains: getOffsetForHorizontal picks the nearest character on the line, so a touch in the blank space after a link at the end of a line can still count as a touch on that link. I accept that, because links in ordinary text views behave the same way.

Colour needs care as well. By default, links take the theme's link colour, which knows nothing about showColor and could be hard to read on an activated bubble. I pass the view's own textColors to setLinkTextColor. That value is a ColorStateList, so the link follows the activated state that the next line in each bind sets, and the underline drawn by URLSpan still marks it as a link.

Take an avatar message whose text is the word See, a space and a web address, with showColor true. At present unicomMessageText receives that string unchanged, is activated, and a tap on the address opens nothing. With the new code, Linkify puts a URLSpan on the text from index 4, the view gets the link movement method, and a tap on the address opens it, while a tap on the word See is not consumed by the text view. The colour is the activated text colour throughout.

Now suppose the same holder is bound again with the text "See you at 10" and showColor false. Linkify finds no match, so the link movement method is replaced by null, which also returns the view to its non-clickable state, and the original text is assigned just as it is today. If the view never showed a link, its movement method is not touched at all. The one case I would still check is a layout that makes this text selectable, since selection relies on a movement method of its own.

The logic belongs in the sealed base class as a protected function, because three holders need identical behaviour and two of them share a binding type. The bind signatures do not change, so UnicomUiDtoAdapter keeps calling holder.bind(item) as before. I let the function accept a nullable CharSequence, since a TextView accepts null text too. The comment at the top of the file also gains a sentence on links, so that it still describes what the message rows do.

A test should bind a text with a web address and one with an e-mail address, and expect exactly one URLSpan in each and a view that is not clickable. It should then rebind the same holder with plain text and expect no URLSpan and a null movement method, given a layout that starts without one. A touch test should confirm that a press on a word outside the link returns false from onTouchEvent. Finally, a long digit sequence should produce no link.

@@ -5,11 +5,18 @@
  * toggle the activated state of their card, bubble and text views from the DTO's showBorder and
  * showColor flags, and return their time TextView to the caller. Avatar and internal-note rows
  * choose a left or right avatar view on each bind and load its image asynchronously through Coil's
- * shared image loader.
+ * shared image loader. The message text of avatar, contiguous and internal-note rows shows web and
+ * e-mail addresses as tappable links.
  */
 package com.lanvalio.office.ui.messages.unicom
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +47,47 @@
     view: View
 ): RecyclerView.ViewHolder(view.rootView) {
 
+    /**
+     * Shows a message in the given view and turns its web and e-mail addresses into links.
+     */
+    protected fun bindMessageText(textView: TextView, message: CharSequence?) {
+        val linkedText = SpannableString(message ?: "")
+        if (Linkify.addLinks(linkedText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) {
+            // Links share the text's colour states, so they stay readable on an activated bubble.
+            textView.setLinkTextColor(textView.textColors)
+            textView.movementMethod = LinkOnlyMovementMethod
+            // A movement method makes the whole view clickable; undo that so that touches beside
+            // a link are left to the row.
+            textView.isClickable = false
+            textView.isLongClickable = false
+            textView.text = linkedText
+        } else {
+            // A recycled row may still carry the link handling of the message it showed before.
+            if (textView.movementMethod === LinkOnlyMovementMethod) {
+                textView.movementMethod = null
+            }
+            textView.text = message
+        }
+    }
+
+    /**
+     * Handles touches on links only, whereas LinkMovementMethod also consumes those beside them.
+     */
+    private object LinkOnlyMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x)
+            val links = buffer.getSpans(offset, offset, ClickableSpan::class.java)
+            return links.isNotEmpty() && super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     class DateViewHolder(
         private val binding: ListItemMessageDateBinding
     ): UnicomViewHolder(binding.root) {
@@ -123,7 +171,7 @@
                 }
                 unicomMessageName.isActivated = data.showColor
 
-                unicomMessageText.text = data.text
+                bindMessageText(unicomMessageText, data.text)
                 unicomMessageText.isActivated = data.showColor
                 unicomMessageTime.text = data.time
                 unicomMessageTime.isActivated = data.showColor
@@ -150,7 +198,7 @@
                 // inflated layout gives them.
                 unicomMessageName.isVisible = false
 
-                unicomMessageText.text = data.text
+                bindMessageText(unicomMessageText, data.text)
                 unicomMessageText.isActivated = data.showColor
                 unicomMessageTime.text = data.time
                 unicomMessageTime.isActivated = data.showColor
@@ -219,7 +267,7 @@
                 }
                 unicomInternalNoteName.isActivated = data.showColor
 
-                unicomInternalNoteText.text = data.text
+                bindMessageText(unicomInternalNoteText, data.text)
                 unicomInternalNoteText.isActivated = data.showColor
                 unicomInternalNoteTime.text = data.time
                 unicomInternalNoteTime.isActivated = data.showColor
